Most of the achievement and welcome checks only read the text of the latest toast. That text looks the same whether a message appeared once or twice, and it hides any toast shown earlier. A player who sees "Achievement unlocked" twice for one award, or a repeated welcome, would pass every test today. The achievement paths are also only tested one at a time. Nothing covers an award reached by progress and then unlocked, full progress reported twice, or progress on an award that is already unlocked. The tests should confirm that each message reaches the player exactly once.

The tests read messages to the player almost entirely through `ShadowToast.getTextOfLatestToast()`. In `acceptingTheTermsLogsTheUserInAndWelcomesThemBack` the welcome is checked as the latest toast's text. In `achievementProgressUnlocksAndSubmitsAtItsAchievingValue` the same is done twice: once for "Fifty kicks" and once for "Hiccup master". Only `unlockAchievesTheAwardOnce` counts toasts, with `ShadowToast.shownToastCount()` expected to be 1.

The weakness is what the latest text cannot see. Say `setAchievementProgress("kick.fifty", 100f)` showed the unlock toast twice. The latest text would still be "Achievement unlocked: Fifty kicks" and the assertion would pass. Later in the same test, the check after the hiccup increments only sees "Hiccup master". It would not notice if the fifty-kicks toast had been shown again, or never shown at all. So the existing cases pin the wording of the last message, but not how many messages the player got.

The achievement paths are also exercised one at a time. Progress to 100 percent unlocks an award, and `unlockAchievement` unlocks one. Unlocking an already achieved award is silent, as shown in the unlock test. No test combines these paths, and that is where a duplicate toast would most likely come from. The untested cases are a progress-unlocked award later passed to `unlockAchievement`, a game that reports 100 percent twice, an award already at its cap that gets another increment, and an unlocked award that later receives progress.

I want one assertion that states the whole set of toasts for a test. I'll add a private helper, `assertToastsShown(String... texts)`, placed with the other achievement helper. It asserts that `ShadowToast.shownToastCount()` equals the number of texts given, and that `ShadowToast.showedToast(text)` is true for each one. With distinct texts, those two checks together mean each listed message appeared exactly once and nothing else appeared. `showedToast` is a static method of the same Robolectric shadow the file already imports, so no new import is needed.

One alternative the file suggests is to keep adding `shownToastCount()` checks next to each `getTextOfLatestToast()` call, as the unlock test does. That gives the count but not which toasts made it up. Two fifty-kicks toasts and no hiccup toast would still count 2. Another alternative is to compare against a list of every shown toast in order. That needs more of the shadow API than this file uses, and the order is not what matters to the player. The count plus membership is the smallest check that catches both a missing toast and a duplicate.

I'll strengthen the existing cases without dropping anything. In the progress test, the `getTextOfLatestToast` checks stay. After the fifty-kicks unlock, `assertToastsShown("Achievement unlocked: Fifty kicks")` follows, and at the end of the test the helper is called with both unlock texts. The test already asserts that `getLatestToast()` is null after the 40 percent step. That means logging in and partial progress show no toast, so the expected set at each point is exactly the unlock messages.

In the unlock test, `assertEquals(1, ShadowToast.shownToastCount())` becomes `assertToastsShown("Achievement unlocked: First kick")`. The new check still asserts a count of 1, and it also confirms which toast that one is, so nothing is loosened. The comment there says the count stays 1, which stays true.

For the welcome-back test I'll add `assertToastsShown("Welcome back!")` after the existing text check. This rests on the login itself showing no toast. The progress test shows that after `logIn()` and an idle, so it is probably true here too. If the second `initialize` ever showed the welcome twice, this would now fail where the latest-text check would not.

The new cases go after the unlock test. The first is progress to 100 on "kick.fifty" followed by `unlockAchievement("kick.fifty")`. The award is achieved, its value is 50, and one fifty-kicks toast was shown. The value 50 follows from the existing test, where 40 percent gives 20. The second reports 100 percent twice. The value stays 50, `needsSubmit()` is false as in the existing test, and there is still one toast.

The third increments "hiccup.master" by 100 and then by 30. The existing test says increments add to the current percentage and stop the value at the achieving value of 10. So the value stays 10, and I expect a single hiccup toast. The fourth unlocks "kick.first" and then sets its progress to 100. The award stays achieved, and the only toast is the one from the unlock.

A fifth case unlocks two different awards in one test: "kick.first" by `unlockAchievement` and "kick.fifty" by progress. The helper then expects both texts and a count of 2. That pins the distinct-award path, so a guard against duplicates cannot swallow the second award's message.

On timing, the existing test reads the unlock toast right after `setAchievementProgress` with no idle, and reads the increment values without idling. So the toast and value are probably set synchronously. I'll still call `idle()` before the final assertions in each new test. Idling costs nothing, and it keeps anything queued on the main looper from escaping the count. Robolectric resets toast state between tests, and the existing null check after `logIn()` already depends on that. So each test's count starts from zero.

Concretely, take the first new case. Without the helper, the only available check is `getTextOfLatestToast()`, which returns "Achievement unlocked: Fifty kicks" whether the unlock added a second toast or not. With the helper, a second toast makes `shownToastCount()` 2 against an expected 1, and the test fails. In the combined case, if the fifty-kicks toast were suppressed, the count would be 1 against an expected 2. That fails even though the latest text would be "First kick" or missing.

The file's header comment explains where the tests read things from, including that messages to the player are read from toasts. I'll extend that sentence to say the helper checks each toast was shown exactly once with no others. That way the header still describes how the file reads player messages. Nothing outside this file changes. The helper is private and the new tests only call `CommunityProxy` methods the file already drives in the same way.

@@ -2,8 +2,9 @@
  * Tests CommunityProxy's login, dashboard, high scores and achievements as the native game drives
  * them. initialize shows a terms dialog. The helpers answer it by clicking a button and running
  * idle, and logIn accepts it. Results handed back to the game are read from nativeCalls, which are
- * the call-shaped lines among the "FRF" logs. Messages to the player are read from toasts. Dialogs
- * are reset before each test, so getLatestAlertDialog only sees this test's dialogs.
+ * the call-shaped lines among the "FRF" logs. Messages to the player are read from toasts, and
+ * assertToastsShown checks that each expected toast was shown exactly once and no other was.
+ * Dialogs are reset before each test, so getLatestAlertDialog only sees this test's dialogs.
  */
 package com.drarelin.frf;
 
@@ -78,6 +79,8 @@
 		// The welcome-back toast appears within 1500 ms of that second initialize.
 		idleFor(1500);
 		assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
+		// Logging in shows no toast of its own, so the welcome is the only one, shown once.
+		assertToastsShown("Welcome back!");
 	}
 
 	@Test
@@ -165,6 +168,17 @@
 		return ScoreloopManagerSingleton.get().getAchievement(awardId);
 	}
 
+	/**
+	 * Checks that exactly these toasts were shown in this test, each of them once, and no other:
+	 * the latest toast's text alone cannot tell a repeated or missing message apart.
+	 */
+	private void assertToastsShown(String... texts) {
+		assertEquals(texts.length, ShadowToast.shownToastCount());
+		for (String text : texts) {
+			assertTrue(ShadowToast.showedToast(text));
+		}
+	}
+
 	@Test
 	public void achievementProgressUnlocksAndSubmitsAtItsAchievingValue() {
 		logIn();
@@ -181,6 +195,8 @@
 		// needsSubmit is already false.
 		assertEquals("Achievement unlocked: Fifty kicks", ShadowToast.getTextOfLatestToast());
 		assertFalse(achievement("kick.fifty").needsSubmit());
+		// The unlock toast is shown once, not only as the latest one.
+		assertToastsShown("Achievement unlocked: Fifty kicks");
 
 		// Increments add to the current percentage: 30 gives a value of 3, so the achieving value
 		// is 10, and adding 90 passes 100 but stops the value at 10.
@@ -189,6 +205,8 @@
 		m_community.incrementAchievementProgress("hiccup.master", 90f);
 		assertEquals(10, achievement("hiccup.master").getValue());
 		assertEquals("Achievement unlocked: Hiccup master", ShadowToast.getTextOfLatestToast());
+		// Each award's unlock toast was shown exactly once.
+		assertToastsShown("Achievement unlocked: Fifty kicks", "Achievement unlocked: Hiccup master");
 	}
 
 	@Test
@@ -202,6 +220,63 @@
 		assertEquals("Achievement unlocked: First kick", ShadowToast.getTextOfLatestToast());
 
 		m_community.unlockAchievement("kick.first");
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertToastsShown("Achievement unlocked: First kick");
+	}
+
+	@Test
+	public void unlockingAnAwardAlreadyReachedByProgressShowsNoSecondToast() {
+		logIn();
+		// Reaching 100 percent already achieves the award, so the later unlock finds it achieved
+		// and stays silent.
+		m_community.setAchievementProgress("kick.fifty", 100f);
+		m_community.unlockAchievement("kick.fifty");
+		idle();
+		assertTrue(ScoreloopManagerSingleton.get().isAwardAchieved("kick.fifty"));
+		assertEquals(50, achievement("kick.fifty").getValue());
+		assertToastsShown("Achievement unlocked: Fifty kicks");
+	}
+
+	@Test
+	public void reportingFullProgressAgainShowsNoSecondToast() {
+		logIn();
+		// The game may report 100 percent more than once; the player hears of the unlock once.
+		m_community.setAchievementProgress("kick.fifty", 100f);
+		m_community.setAchievementProgress("kick.fifty", 100f);
+		idle();
+		assertEquals(50, achievement("kick.fifty").getValue());
+		assertFalse(achievement("kick.fifty").needsSubmit());
+		assertToastsShown("Achievement unlocked: Fifty kicks");
+	}
+
+	@Test
+	public void incrementingAnUnlockedAwardKeepsItsValueAndShowsNoSecondToast() {
+		logIn();
+		// The first increment reaches 100 percent; the next one stays at the achieving value of 10.
+		m_community.incrementAchievementProgress("hiccup.master", 100f);
+		m_community.incrementAchievementProgress("hiccup.master", 30f);
+		idle();
+		assertEquals(10, achievement("hiccup.master").getValue());
+		assertToastsShown("Achievement unlocked: Hiccup master");
+	}
+
+	@Test
+	public void progressOnAnUnlockedAwardShowsNoSecondToast() {
+		logIn();
+		// Progress that arrives after the unlock leaves the award achieved and silent.
+		m_community.unlockAchievement("kick.first");
+		m_community.setAchievementProgress("kick.first", 100f);
+		idle();
+		assertTrue(ScoreloopManagerSingleton.get().isAwardAchieved("kick.first"));
+		assertToastsShown("Achievement unlocked: First kick");
+	}
+
+	@Test
+	public void differentAwardsEachShowTheirOwnToast() {
+		logIn();
+		// Keeping repeats silent must not hide the unlock of a second, different award.
+		m_community.unlockAchievement("kick.first");
+		m_community.setAchievementProgress("kick.fifty", 100f);
+		idle();
+		assertToastsShown("Achievement unlocked: First kick", "Achievement unlocked: Fifty kicks");
 	}
 }
